The board tests cover answering yes when a category the dice don't fit would score 0, but never the no answer. Nothing checks that declining leaves the category open and the score unchanged, so the dice can still be placed elsewhere.

The full-sheet test rolls five 3s, 4s and 5s into full house and the two straights. Each of those taps opens a dialog, and the test always answers it with `DialogInterface.BUTTON_POSITIVE` so that the category scores 0. The other answer is never tried. If a no answer filled the category anyway, or cleared the dice, or changed the total, no test would notice. It is the answer a player gives after a mistaken tap, so it deserves a case of its own in both styles.

I want a new test that loops over styles "0" and "1", like the others. Each pass rolls five 3s with `rollAs`, taps `R.id.FullHouseTitle` and declines with `answer(DialogInterface.BUTTON_NEGATIVE)`. This uses the same helper the full-sheet test calls, only with the other button. It then asserts that full house still shows "", the total is still "0", and `players[0].getFilledCount()` is 0. `getFilledCount` is already used in the new-game test. I could also extend the full-sheet loop, but a zero answered no would leave that sheet one category short, so it would never fill and end the game. A separate small test keeps both cases readable.

Declining should also leave the turn playable with the same dice. To prove that, I tap `R.id.ThreeTitle` next. Under the full-sheet test's own arithmetic, five 3s in Threes score 15. So after the no answer, Threes should show "15", the total should read "15", and full house should still be empty. If declining wrongly scored 0 in full house, the final check catches it. If it wrongly ended the turn or dropped the dice, the Threes tap would not give 15.

Each style gets a fresh `board(style)`, and no state is saved between the two passes, so they are independent. The file's header comment lists what the tests cover. I'll rewrap it to mention declining a 0, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Plays whole games on the board in both layout styles, "0" and "1", using BoardSupport helpers to
  * roll chosen dice, tap categories and read what is shown. It covers saving on back and on pause
- * and resuming, the help dialogs from long presses and the help menu, and a full sheet that ends
- * the game, asks for a high-score name and lists it. Each style runs in one loop within a test, so
+ * and resuming, the help dialogs from long presses and the help menu, declining a 0 for a category
+ * the dice don't fit, and a full sheet that ends the game, asks for a high-score name and lists it.
+ * Each style runs in one loop within a test, so
  * state the first pass saves, such as high scores, is still there on the second.
  */
 package com.Solvano.Droidzee;
@@ -111,6 +112,26 @@
 	}
 
 	@Test
+	public void decliningAZeroScoreLeavesTheCategoryOpen() {
+		for (String style : new String[] { "0", "1" }) {
+			Droidzee board = board(style);
+			// Five 3s are no full house, so the tap asks before scoring 0.
+			rollAs(board, 3, 3, 3, 3, 3);
+			tap(board, R.id.FullHouseTitle);
+			// Answering no must leave the sheet as it was, with the same dice still to place.
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertEquals("", shown(board, R.id.FullHouseTitle));
+			assertEquals("0", text(board, R.id.Total));
+			assertEquals(0, board.players[0].getFilledCount());
+			// The same dice then go in Threes for 15, and full house stays empty.
+			tap(board, R.id.ThreeTitle);
+			assertEquals("15", shown(board, R.id.ThreeTitle));
+			assertEquals("15", text(board, R.id.Total));
+			assertEquals("", shown(board, R.id.FullHouseTitle));
+		}
+	}
+
+	@Test
 	public void aFullSheetEndsTheGameAndAQualifyingScoreIsListed() {
 		for (String style : new String[] { "0", "1" }) {
 			Droidzee board = board(style);
